The merge tool action always opens the merge screen with no document, even when the code creating the action already knows which one the user wants. Let that code optionally supply a starting document, so the user need not pick it again. Existing tool actions must behave as before.

The merge case builds an intent for PdfMergeActivity and puts the "uri" extra with a literal null cast to Parcelable. The key is there, but nothing can ever fill it, because the action holds only a fragment and a branch number. Whoever creates the action has no way to say which document the merge should begin with.

I want the document to be fixed at construction, next to the branch, since that is already how an action learns what to do. Reading it from the fragment at click time would tie the action to state that other code sets, and a new branch number for merging with a document would duplicate the whole case for one value. Parcelable is the right type, because the extra is already put as one. The tools screen builds all its actions with a fragment, a null continuation and a number, so that three-argument constructor has to stay and simply mean that no document is given.

The easy thing to miss is transform. It does not run the instance it is called on; it builds a new one and runs that. If the merge arm there keeps using three arguments, the document is lost before the intent is built and the option appears to do nothing. The other arms can stay as they are, since only the merge case reads the value, and a document given with another branch is ignored.

Today new ToolsFragmentAction(this, null, 2) leads to an intent whose "uri" is null, and it still does afterwards, with the key present. With a content Uri as a fourth argument, the same branch puts that Uri under "uri". A test should go through transform rather than call invokeSuspend directly, and check both inputs. PdfMergeActivity probably reads this extra already, but how it treats a non-null value still has to be checked before a caller relies on it.

@@ -40,8 +40,18 @@
     public final int branch;
 
 
+    /**
+     * Document the merge screen starts with, or null to start without one. Only branch 2 reads it.
+     */
+    public final Parcelable mergeUri;
+
     public ToolsFragmentAction(ToolsFragment fragment, Continuation continuation, int b) {
+        this(fragment, continuation, b, null);
+    }
+
+    public ToolsFragmentAction(ToolsFragment fragment, Continuation continuation, int b, Parcelable mergeUri) {
         super(1, continuation);
+        this.mergeUri = mergeUri;
         this.branch = b;
         this.toolsFragment = fragment;
     }
@@ -85,9 +95,9 @@
                 if (mainListener != null) {
                     MainActivity mainActivity2 = (MainActivity) mainListener;
                     Intent mergeIntent = new Intent(mainActivity2, PdfMergeActivity.class);
-                    // The "uri" extra is put with a null value, so the key exists in the intent
-                    // but carries no Parcelable.
-                    mergeIntent.putExtra("uri", (Parcelable) null);
+                    // The "uri" extra is always put, so the key exists in the intent even when no
+                    // document was given and the value is null.
+                    mergeIntent.putExtra("uri", mergeUri);
                     ActivityResultLauncher launcher = mainActivity2.getMergeLauncher();
                     if (launcher == null) {
                         mainActivity2.startActivity(mergeIntent);
@@ -179,7 +189,7 @@
         return switch (branch) {
             case 0 -> new ToolsFragmentAction(toolsFragment, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
             case 1 -> new ToolsFragmentAction(toolsFragment, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-            case 2 -> new ToolsFragmentAction(toolsFragment, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
+            case 2 -> new ToolsFragmentAction(toolsFragment, (Continuation) obj, 2, mergeUri).invokeSuspend(Unit.INSTANCE);
             case 3 -> new ToolsFragmentAction(toolsFragment, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
             case 4 -> new ToolsFragmentAction(toolsFragment, (Continuation) obj, 4).invokeSuspend(Unit.INSTANCE);
             case 5 -> new ToolsFragmentAction(toolsFragment, (Continuation) obj, 5).invokeSuspend(Unit.INSTANCE);
